When no resource has been allocated to a token and the process does not name one either, the initialize action stores an empty resource host and the job goes on with nowhere to run. A process definition has no way to say which resource to use in that case.

Let a process definition give the action an optional `defaultResource` setting. It should apply only when there is no allocated resource and the process's own resource is missing or blank, and the resource host should follow it. Definitions without the setting must behave exactly as they do today.

The action settles two related variables. If the system allocated a resource to the token, and that value is not null or blank, it is written into the `RESOURCE` variable. Whatever `RESOURCE` then holds is copied into a per-token variable whose name starts with `_resource_host_`. The existing comment admits the gap: if neither source ever supplied a value, null is stored as the host. Nothing at this point offers a third source.

With token id 42, no allocated resource and no `resource` variable, the present lines skip the assignment, and `_resource_host_42` becomes null. If the process holds a string of two spaces instead, those two spaces are copied to the host, which is no more useful. Later steps that read the host probably fail further from the cause, though that depends on code I would have to check. What is certain is that the definition's author cannot prevent it through this action.

The natural place for the setting is the action's own configuration. This class is a jBPM `ActionHandler`, and jBPM's default way of configuring a handler is to set its fields from child elements of the same name in the process definition. A plain `String` field named `defaultResource` is therefore enough, with no parsing of my own and no setter. The class already declares an explicit `serialVersionUID`, so an extra instance field does not alter its serial identity.

I considered reading the fallback from another process variable, since the action already works with many of them. That would only move the problem: some earlier step would have to set that variable, and such a step could just as well set `resource` directly. A hard-coded constant is worse, because a resource name belongs to an installation and not to the class. The definition is where the author already describes how this action is used.

The order of precedence matters more than the setting itself. The allocated resource has to win, because the scheduler's choice is what the present code honours. Next comes a value the process already holds, since somebody set it on purpose. The configured default comes last. Making the new branch an `else if` of the allocation check expresses the first rule directly, and testing the current `RESOURCE` for blankness expresses the second. I write the result into `RESOURCE` and not only into the host variable, so the two agree, just as they do after an allocation.

With `defaultResource` set to `node-b`, the first example now puts `node-b` in both `resource` and `_resource_host_42`, and the two-space example gives the same result. If `node-a` is allocated, both variables hold `node-a`, as they do at present. If nothing is allocated but the process already holds `node-c`, the default is ignored and `node-c` is copied to the host. Without the setting, the new branch fails on its first operand, so the null or blank value is copied exactly as before.

Some details need care. The current `RESOURCE` value is copied today without a cast, so I should not introduce a `String` cast that could throw for a process holding some other type. A small private `isBlank` taking an `Object` avoids that, and it can also replace the two-part check on the allocated value, with the same outcome for null, empty and whitespace strings. The configured text may carry line breaks or indentation from the XML, so I trim it before storing it. An element that is present but empty counts as no setting at all.

jBPM can keep one handler instance and use it for several executions, so the field must be treated as read-only configuration and never as a place for per-run state. The fallback is written only to the process variables. The comment beside the host copy also has to change, because the host can now come from the configured value, and null remains possible only when that is absent too. Since the setting is used by people writing process definitions, the class comment should show the element they need to add.

Tests should pin the precedence: allocated over existing, existing over configured, and configured only when the other two are missing or blank. Each should check both `resource` and the host variable, since their agreement is the point. One more case without the setting should confirm that a missing resource still yields a null host, and another should confirm that padded configuration text is stored trimmed.

@@ -6,6 +6,17 @@
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 
+/**
+ * Sets up the process variables that the rest of the job reads.
+ * <p>
+ * The action takes one optional setting from the process definition, as a child element of the
+ * action:
+ * <pre>
+ * &lt;defaultResource&gt;resource name&lt;/defaultResource&gt;
+ * </pre>
+ * It names the resource to use when none was allocated and the process does not name one itself.
+ * Without the setting, the resource variable is left as it is in that case.
+ */
 public class InitializeContextAction implements ActionHandler
 {
 	// Process variable keys, as constants
@@ -15,10 +26,19 @@
     private static final String OLD_JOB_PRIORITY = "oldJobPriority";
     private static final String RESOURCE = "resource";
 
+    /**
+     * Fallback resource, set by jBPM from the action's configuration; null when not configured.
+     * Only read here, since jBPM may use one instance for several executions.
+     */
+    private String defaultResource;
+
     // logger
 	private Logger logger = Logger.getLogger(InitializeContextAction.class);
 
     /**
+     * Fills in the variables that are still missing. The resource is chosen in this order: the
+     * one allocated to the token, the one the process already holds, the configured default.
+     *
      * @param context
      * @throws Exception
      */
@@ -44,15 +64,21 @@
 		                                 getTransientVariable(systemAllocatedResourceVariable);
 		logger.debug("Allocated resource for work order ["+context.getToken().getId()+"] = " + systemAllocatedResource);
 		// set the resource for the variable currently being used:
-		if (systemAllocatedResource!=null && 
-             !systemAllocatedResource.trim().equals(""))
+		if (!isBlank(systemAllocatedResource))
     	{
 			context.setVariable(RESOURCE, systemAllocatedResource);
     	}
+		else if (!isBlank(defaultResource) && isBlank(context.getVariable(RESOURCE)))
+		{
+			// Nothing allocated and nothing named by the process. The configured text is
+			// trimmed, as it may carry line breaks from the process definition.
+			context.setVariable(RESOURCE, defaultResource.trim());
+		}
 		// get runtime resource host name
 		String resourceHostVariable = "_resource_host_"+context.getToken().getId();
-		// Copies whatever RESOURCE holds after the override above, so the per-token host follows
-		// the allocated resource when there is one. If neither was ever set, this stores null.
+		// Copies whatever RESOURCE holds after the choice above, so the per-token host follows
+		// the allocated resource, or the configured default when that was used. If there is no
+		// default either and RESOURCE was never set, this stores null.
 		context.setVariable(resourceHostVariable, context.getVariable(RESOURCE));
 
 		// check for null taskId
@@ -73,4 +99,13 @@
 		}
     }
 
+    /**
+     * @param value a variable or setting, of any type
+     * @return true if the value is null or its text is empty or only whitespace
+     */
+    private boolean isBlank(Object value)
+    {
+		return value==null || value.toString().trim().equals("");
+    }
+
 }
